On the refer-a-friend screen, tapping share or copy before the link has loaded does nothing: no message, no movement, and the tap is lost. When the screen opens with a known referral count, not even the loading bar runs, so the buttons simply look broken.

An early tap should show that the link is loading and then be carried out once when it arrives. If the request fails, the user leaves the screen in the meantime, or they open the learn-more page, the tap should be forgotten. Taps with the link already present must behave as they do today.

The share and copy branches of onClick both start with the same condition: linkText must hold non-empty text. The link comes from an asynchronous request to the view model, so there is a stretch after the screen opens when the two buttons are in place, already have their click listeners, and still have nothing to work on. Neither branch has an else, so a tap in that stretch falls through silently. The comment above the share condition even states it as the present behaviour.

The silence is worse on one of the two ways in. The loading bar starts on opening only when referCount is -1. I know that the account menu passes -1 with an empty map, while the reward screen passes the count it already has. In that second case the bar starts hidden although the link still has to be fetched, so nothing tells the user that the buttons are waiting for something.

The simplest answer would be to disable both buttons until the link is there. That needs a disabled look for them, which probably means touching layouts or colours outside this class, and the user still has to watch for the moment when the buttons wake up. The intent of the tap is already clear, so I prefer to keep it and act on it. A toast asking the user to wait has the same drawback, plus a new string.

What has to be remembered is small: which of the two buttons was tapped. I keep that button itself in pendingLinkButton and, when the link arrives, hand it back to onClick. The sharing and copying code then stays exactly where it is and runs the same way for an early tap as for a late one. Moving both bodies into helpers keyed by an action constant would work too, but it reshuffles code that has no fault. Only the last button tapped counts, so someone who taps share and then copy gets the copy.

The link request currently exists twice, once in onCreateView and once in the retry branch, with identical callbacks. Both now need to carry out a waiting tap, and two copies of that logic would invite them to drift apart. I therefore put the request in one private method, requestReferLink, and call it from both places. The existing outcomes stay as they are: null shows the retry layout and stops the bar, a url fills linkText and stops the bar.

Take an opening with a count of 2 where the user taps share while linkText is still empty. Under the present lines the condition is false, nothing happens, and when the url lands it is only written into linkText. Under the new lines the tap goes to waitForLink, pendingLinkButton becomes the share button and the loading bar appears. When the url lands, linkText is set, the bar stops, and onClick runs with the share button; the condition is now true and the chooser opens.

If the same request ends in null, the present callback shows the retry layout and stops the bar, and the new one does that too. The difference is that the waiting tap is cleared before the null check, so it dies with the failed request. Holding it across a retry would mean a share sheet opening after the user has dealt with an error and pressed a different button, which I think would surprise more than help.

The callback takes the button out of the field before it looks at the url. That matters because every retry registers another observer, and more than one of them may still deliver a result. Whichever successful result comes first carries out the tap, and any later one finds null. Setting the text before calling onClick matters just as much, because the share and copy branches read the link from linkText and not from the callback's argument.

There also has to be a limit on when a tap may wait. If no request is running, nothing would ever stop the bar or use the tap. The linkLoading flag covers this: it is set when a request starts and cleared on any result, and waitForLink returns at once when it is false. It also settles the odd case of an empty, non-null url. There onClick finds linkText still empty, calls waitForLink, and that returns because loading is over, so the outcome is the same quiet nothing as today.

When the bar is already running, as it is on an opening with -1, I do not want to start it again, since that would probably make the sweep jump back to its beginning. So waitForLink starts it only when animationView is not visible. If the count arrives first, its observer probably hides the bar while the link is still outstanding. A tap after that brings the bar back; a tap made before it still waits and is still carried out, only without the bar.

A remembered tap must not fire somewhere the user no longer expects it. Learn more puts the FAQ fragment on top with add, so this fragment stays started underneath and its observer stays active; without care, a chooser could open over the FAQ. That branch therefore drops the tap. Leaving the app is similar: LiveData holds the result back until the fragment is started again, and the share sheet would greet the user on return. Overriding onStop to clear the field avoids that.

Starting a request clears the field as well. The fragment object can outlive its view, and a button from a discarded view should not linger into the next one. With the retry button the effect is the same: a new request begins with no tap waiting. None of this touches getInstance or its arguments, so all three callers go on working with what they pass now, and with the link already loaded the share and copy conditions are true and the same statements run.

Three comments stop being accurate and need mending. The one above the share condition says that an early tap does nothing. The one in onCreateView says that the bar runs only when the count must be fetched, which now holds only for the opening. The one in stopLoadingAnimation says that the animation never runs when a count was passed in, and an early tap can now start it in exactly that case.

A test should use a view model whose link result can be released by hand. With a count of 2, tap copy, check that the bar is visible and the clipboard untouched, then release a url and check that the clipboard holds it, the bar is gone, and a second result does not copy again. Further cases are a null result followed by a successful retry with no chooser, a learn-more tap in between, a stop and restart before the result, and share followed by copy, where only the copy happens.

@@ -69,6 +69,15 @@
     public ReaderViewModel referViewModel;
 
     public AppPreferences referLinkProvider;
+    /**
+     * True from a link request until its result arrives, whether that is a url or null.
+     */
+    private boolean linkLoading = false;
+    /**
+     * The share or copy button tapped while the link was still loading, or null. The tap is
+     * carried out when the link arrives.
+     */
+    private View pendingLinkButton = null;
 
     /**
      * Reward amounts read under the keys refer1, refer3 and refer10, one for each tier of the
@@ -119,8 +128,8 @@
         topBarTitle.setText(getResources().getString(R.string.refer_friends_small));
 
         animationView = rootView.findViewById(R.id.viewForAnimation);
-        // The loading bar runs only when the count must be fetched. With a given count it is
-        // hidden from the start.
+        // On opening, the loading bar runs only when the count must be fetched. With a given count
+        // it starts hidden. A tap on share or copy that has to wait for the link shows it later.
         if (referCount == -1) {
             startLoadingAnimation();
         } else {
@@ -155,17 +164,7 @@
         failedResponseLayout.setOnClickListener(this);
         retryButton.setOnClickListener(this);
 
-        // Both outcomes stop the loading bar. A null url means the request failed and shows the
-        // generic retry layout instead of a link.
-        referViewModel.createDynamicLinkForReferAFriend(referLinkProvider).observe(this, url -> {
-            if (url == null) {
-                AppUtils.showRetryLayoutForUnknownError(failedResponseLayout, errorText, errorMessageText);
-                stopLoadingAnimation();
-                return;
-            }
-            linkText.setText(url);
-            stopLoadingAnimation();
-        });
+        requestReferLink();
 
         observeReferCount();
 
@@ -255,9 +254,60 @@
             loadingAnimator.cancel();
         }
 
-        // The bar is hidden whether or not the animation ever ran, which it does not when a count
-        // was passed in.
+        // The bar is hidden whether or not the animation ever ran, which it may not have when a
+        // count was passed in.
         animationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the view model for the link. Both outcomes stop the loading bar. A null url means the
+     * request failed and shows the generic retry layout instead of a link.
+     */
+    private void requestReferLink() {
+        linkLoading = true;
+        // A tap left over from an earlier request or view is not carried into this one.
+        pendingLinkButton = null;
+
+        referViewModel.createDynamicLinkForReferAFriend(referLinkProvider).observe(this, url -> {
+            linkLoading = false;
+            // Taken out first, so a failure drops the tap and a second result cannot repeat it.
+            View linkButton = pendingLinkButton;
+            pendingLinkButton = null;
+
+            if (url == null) {
+                AppUtils.showRetryLayoutForUnknownError(failedResponseLayout, errorText, errorMessageText);
+                stopLoadingAnimation();
+                return;
+            }
+            linkText.setText(url);
+            stopLoadingAnimation();
+
+            if (linkButton != null) {
+                onClick(linkButton);
+            }
+        });
+    }
+
+    /**
+     * Remembers a tap on share or copy until the link arrives and shows the loading bar meanwhile.
+     * A later tap replaces an earlier one.
+     */
+    private void waitForLink(View linkButton) {
+        // Without a running request no result would come to stop the bar again.
+        if (!linkLoading) {
+            return;
+        }
+        pendingLinkButton = linkButton;
+        if (animationView.getVisibility() != View.VISIBLE) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A link that arrives after the user has left must not open the chooser on return.
+        pendingLinkButton = null;
+        super.onStop();
     }
 
     @Override
@@ -266,7 +316,7 @@
         if (viewId == closeButton.getId()) {
             activity.onBackPressed();
         } else if (viewId == shareButton.getId()) {
-            // The link must be non-empty, so a tap before the link arrives does nothing.
+            // The link must be non-empty, so a tap before the link arrives waits for it.
             if (linkText.getText() != null && !linkText.getText().toString().equals("")) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -278,6 +328,8 @@
                 // The chooser lets the user pick an app, with the subject and text extras carrying
                 // the link.
                 startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.sharing_option)));
+            } else {
+                waitForLink(v);
             }
         } else if (viewId == copyButton.getId()) {
             if (linkText.getText() != null && !linkText.getText().toString().equals("")) {
@@ -289,8 +341,12 @@
 
                 Toast toast = ToastHelper.showCustomToastMessage(rootView.getContext(), getResources().getString(R.string.copied_promo_code), Toast.LENGTH_SHORT);
                 toast.show();
+            } else {
+                waitForLink(v);
             }
         } else if (viewId == learnMoreView.getId()) { //open Frequently asked questions fragment
+            // This fragment stays started under the FAQ, so a waiting tap is dropped here.
+            pendingLinkButton = null;
             final FaqFragment faqFragment = FaqFragment.getInstance(2);
             // Using add rather than replace keeps this fragment underneath. The back stack entry
             // lets back remove the FAQ screen.
@@ -301,15 +357,7 @@
             AppUtils.hideRetryLayout(failedResponseLayout);
             startLoadingAnimation(); // again
 
-            referViewModel.createDynamicLinkForReferAFriend(referLinkProvider).observe(this, url -> {
-                if (url == null) {
-                    AppUtils.showRetryLayoutForUnknownError(failedResponseLayout, errorText, errorMessageText);
-                    stopLoadingAnimation();
-                    return;
-                }
-                linkText.setText(url);
-                stopLoadingAnimation();
-            });
+            requestReferLink();
             observeReferCount();
         }
     }
